Leaving an unsubmitted exercise and submitting it both repeat the same sequence: stop the clock, write the elapsed time into the exercise, show a progress dialog, store the exercise on the background thread, then dismiss the dialog on the main thread and close the screen. The two copies can drift apart, for example in their timing or ordering. Keep one shared path with identical behaviour for both.

Today `submitExercise` and `finish()` each hold their own copy of the shutdown sequence. Each calls `timeHelper.stopTimer()`, then `exercise.setCostTime(timeHelper.getCurrentShowTime())`, then `mContextDelegate.showDialog(...)`, and then queues a Runnable with `execTaskInSingleThreadPool`. That Runnable calls `getExiseLogic().saveExercise(exercise)` and posts back through `UniRuntime.getInstance().postRunnable` to dismiss the same dialog. Only three things differ. Submit uses `CreateReportDialog`, while leaving uses `SaveingExerciseDialog`. Submit also runs `saveExerciseReport()` on the background thread after the store. At the end, submit opens `ReportActivity` and calls `finish()`, while leaving calls `forceFinish()`. Anything that must happen whenever the exercise is stored on the way out would have to be written twice. Examples are the order of the time capture and the dialog, or which thread does the write.

I considered a callback-based helper that takes a background step and a main-thread step. Submit, however, has to carry the `KeypointAnalysisData` from the background step into the main-thread step. A generic callback would need either a holder object or a small result type, and that is more machinery than two fixed flows justify. A single private method with a boolean telling whether this is a submit keeps the shared steps in one place. It picks the dialog class from the flag, runs `saveExerciseReport()` only when submitting, and chooses between opening the report plus `finish()` and `forceFinish()`. Each caller keeps its own guard flag and sets it before calling the helper: `submitted = true` in `submitExercise`, `saving = true` in `finish()`. So `finish()` and `onResume` see the same state as now.

The order must stay exactly as it is. Stopping the timer and setting the cost time come before the dialog is shown. `saveExercise` runs before `saveExerciseReport`, because the report is built from the stored exercise. Dismissing the dialog comes before the next screen opens. The `finish()` call inside the posted Runnable still resolves to this activity's override. Since `submitted` is already true at that point, it goes straight to `super.finish()`. The comment explaining why the leave path uses `forceFinish` moves along with it. The comment above `submitted = true` needs a small rewording, because the `finish()` it refers to now lives in the helper. The dialog class is held as a `Class<? extends FCDialogFragment>`. That is the type `getDialogClass` already returns, and `showDialog`/`dismissDialog` probably accept it, since both dialog bases are fragments of that family. The compile should confirm this.

For a submit with 10 questions, the old and new paths alike show "正在生成测试报告...", store the exercise, then store the report, keypoint grasp and wrong questions, dismiss, start `ReportActivity` with the analysis bundle, and close. For a back press on a loaded, unsubmitted exercise, both show "正在保存练习...", store the exercise with its time, dismiss, and call `forceFinish()`. A second back press during that save still returns early on `saving`, because that check stays in `finish()` ahead of the helper.

A test should check both flows. On submit, the report dialog is shown and dismissed, and `saveExerciseReport` runs after `saveExercise` and never on the leave path. On leave, the save dialog is used and the screen closes through `forceFinish` without a second store.

@@ -469,12 +469,58 @@
      * Stores the exercise and its report in the background, then opens the report.
      */
     private void submitExercise() {
-        // Set before anything else, so the finish() call at the end closes the screen directly and
-        // onResume does not restart the timer.
+        // Set before anything else, so the finish() call after the report opens closes the screen
+        // directly and onResume does not restart the timer.
         submitted = true;
+        stopAndStoreExercise(true);
+    }
+
+    /**
+     * This screen's extras with the exercise id, plus the keypoint grasp changes that ReportActivity
+     * shows in StudyProgressDialogFragment.
+     */
+    private Bundle getReportBundle(KeypointAnalysisData analysisData) {
+        // The bundle starts from this screen's own extras, so ReportActivity gets the same title,
+        // type and ids that this screen was started with.
+        Bundle bundle = new Bundle(getIntent().getExtras());
+        bundle.putInt("exerciseId", exerciseId);
+        if (analysisData != null) {
+            bundle.putString("kpAnalysisData", analysisData.writeJson());
+        }
+        return bundle;
+    }
+
+    /**
+     * Leaving before submitting stores the exercise with its time, so that it can be resumed;
+     * forceFinish then closes the screen.
+     */
+    @Override
+    public void finish() {
+        // Before loading there is nothing to store, and after submitting submitExercise has
+        // already stored it.
+        if (exercise == null || submitted) {
+            super.finish();
+            return;
+        }
+        // Repeated back presses while the save runs are ignored, so the exercise is stored only
+        // once.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        stopAndStoreExercise(false);
+    }
+
+    /**
+     * Stops the clock, writes the time shown into the exercise and stores it in the background
+     * under a progress dialog. When submitting, the report is stored too and ReportActivity is
+     * opened; otherwise the screen just closes.
+     */
+    private void stopAndStoreExercise(final boolean submitting) {
         timeHelper.stopTimer();
         exercise.setCostTime(timeHelper.getCurrentShowTime());
-        mContextDelegate.showDialog(CreateReportDialog.class);
+        final Class<? extends FCDialogFragment> dialogClass = submitting ? CreateReportDialog.class : SaveingExerciseDialog.class;
+        mContextDelegate.showDialog(dialogClass);
         mContextDelegate.execTaskInSingleThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -482,68 +528,21 @@
                 // written on this one background thread, in that order. The report is built only
                 // after the exercise is stored.
                 getExiseLogic().saveExercise(exercise);
-                final KeypointAnalysisData analysisData = saveExerciseReport();
+                final KeypointAnalysisData analysisData = submitting ? saveExerciseReport() : null;
                 // The dialog and the start of the next activity must run on the main thread, so
                 // they are posted back.
                 UniRuntime.getInstance().postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        mContextDelegate.dismissDialog(CreateReportDialog.class);
-                        ActivityUtils.toActivity(getActivity(), ReportActivity.class, getReportBundle(analysisData));
-                        finish();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * This screen's extras with the exercise id, plus the keypoint grasp changes that ReportActivity
-     * shows in StudyProgressDialogFragment.
-     */
-    private Bundle getReportBundle(KeypointAnalysisData analysisData) {
-        // The bundle starts from this screen's own extras, so ReportActivity gets the same title,
-        // type and ids that this screen was started with.
-        Bundle bundle = new Bundle(getIntent().getExtras());
-        bundle.putInt("exerciseId", exerciseId);
-        if (analysisData != null) {
-            bundle.putString("kpAnalysisData", analysisData.writeJson());
-        }
-        return bundle;
-    }
-
-    /**
-     * Leaving before submitting stores the exercise with its time, so that it can be resumed;
-     * forceFinish then closes the screen.
-     */
-    @Override
-    public void finish() {
-        // Before loading there is nothing to store, and after submitting submitExercise has
-        // already stored it.
-        if (exercise == null || submitted) {
-            super.finish();
-            return;
-        }
-        // Repeated back presses while the save runs are ignored, so the exercise is stored only
-        // once.
-        if (saving) {
-            return;
-        }
-        saving = true;
-        timeHelper.stopTimer();
-        exercise.setCostTime(timeHelper.getCurrentShowTime());
-        mContextDelegate.showDialog(SaveingExerciseDialog.class);
-        mContextDelegate.execTaskInSingleThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                getExiseLogic().saveExercise(exercise);
-                UniRuntime.getInstance().postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContextDelegate.dismissDialog(SaveingExerciseDialog.class);
-                        // forceFinish calls the superclass, which skips this override. Calling
-                        // finish() here would start another save.
-                        forceFinish();
+                        mContextDelegate.dismissDialog(dialogClass);
+                        if (submitting) {
+                            ActivityUtils.toActivity(getActivity(), ReportActivity.class, getReportBundle(analysisData));
+                            finish();
+                        } else {
+                            // forceFinish calls the superclass, which skips this override. Calling
+                            // finish() here would start another save.
+                            forceFinish();
+                        }
                     }
                 });
             }
